When the user picks an account, the listener only stores it on the fragment, and nothing tells the screen that the selection is ready. Let whoever creates the listener optionally react to each completed selection, so account-dependent views can update immediately. Existing usage must keep working.

The listener takes only a CardlessAccountSelectedFragment, and on selection it looks up the Account for the ipa, assigns it to fragment.acc and updates flowSeed. That assignment and the earlier one to fragment.selectedVpa are the only outward effects in this part of the code. Code that wants to refresh a label or a button for the new account has to read fragment.acc later, without knowing when it changed.

I will add an optional constructor parameter, onAccountSelected, which receives the selected AccountVpaItem and its Account. A direct call to a method on the fragment would also work, but it would force every selection to have a follow-up and would tie the listener to one more fragment member. A nullable function that defaults to null keeps the reaction a choice of the creator. The fragment creates the listener with itself as the only argument, and that call still compiles and still gets a listener that only stores the selection.

The position of the call matters. It belongs after fragment.acc is assigned and after the last flowSeed update, so a callback that reads the fragment sees the new account, and an exception from the callback cannot leave the assignment undone. If findAccount returns null, the type check on account throws before the assignment, so the callback does not run for a failed lookup. I will not filter repeated selections: if the adapter view reports the same item twice, the callback runs twice, and the creator can ignore the second call if it wants to.

Suppose the user picks account A and then account B. Today fragment.acc becomes A and then B, and nothing else follows. With a callback supplied, it runs once with A and once with B, and each time fragment.acc already holds the same Account. With no callback, the result is the same as today. A test should pin down both cases, the order of assignment and call, and that a failed lookup triggers no call.

@@ -43,9 +43,14 @@
 /**
  * Holds a reference to the fragment it writes to, so the fragment must expose ipaListAdapter,
  * selectedVpa and acc before any callback fires.
+ *
+ * onAccountSelected is optional. When given, it is called at the end of every successful selection
+ * with the selected item and its cached Account, after both are stored on the fragment. It is not
+ * called when the account lookup fails or when the selection is cleared.
  */
 class CardlessAccountSelectedFragmentOnItemSelectedListener internal constructor(
-    private val fragment: CardlessAccountSelectedFragment
+    private val fragment: CardlessAccountSelectedFragment,
+    private val onAccountSelected: ((AccountVpaItem, Account) -> Unit)? = null
 ) : AdapterView.OnItemSelectedListener {
     companion object {
         const val NAME_TABLE_SEED = 46
@@ -181,6 +186,11 @@
         flowSeed = (flowCounter + 81) % 128
         fragment.acc = account
         flowSeed = (flowCounter + 33) % 128
+
+        // Called last, so the callback can already read the new selection from the fragment, and an
+        // exception it throws cannot leave the selection half stored. Selecting the same item again
+        // calls it again.
+        onAccountSelected?.invoke(selectedVpa, account)
     }
 
 
